The feed object stored with a bundle attribute cannot be read from outside the class, unlike nearly every other child, which has a public accessor. Callers need the feed unit itself, and a simple way to get it as a story when it is one, without casting it themselves.

Almost every child of this record can be reached from outside. The private getters are wrapped by public as* accessors or are public overrides. getFeedUnit is the exception. It reads index 14 as a virtual model through getCachedVirtualModel with VirtualFlattenableResolverImpl.INSTANCE and caches the result in feedUnit, but it is private and nothing public calls it. Only pack and accept inside the class can see the feed object. Flattening code elsewhere in the program already calls attribute.getFeedUnit(), so a public getter under that name is what callers expect.

I am making getFeedUnit itself public final rather than adding an as* wrapper. The as* methods are the bridge-interface implementations, and I don't know of a bridge method for the feed unit, so a wrapper without @Override would look like a bridge method when it isn't one. Opening up the existing getter keeps one cached field and one read path for index 14. The name, return type and caching stay exactly as they are, so pack and accept keep calling it unchanged.

Most consumers of a feed unit want a story. For them I am adding getFeedUnitStory next to the other story accessors, asStory and asStorySocialPlayer. It calls getFeedUnit and narrows the result with instanceof, returning null when the feed unit is absent or is some other kind of feed unit. It never throws a ClassCastException. This relies on GraphQLStory being a FeedUnit, which it probably is, since the record's feed object is normally a story, but that still has to be checked at compile time. Nothing in the packed layout or the JSON changes, so stored buffers are unaffected.

A test should cover three cases. First, a record whose feed_object_value is a story should return that same instance from both getFeedUnit and getFeedUnitStory. Second, a record with a non-story feed unit should give a non-null getFeedUnit but a null getFeedUnitStory. Third, a record with nothing at index 14 should give null from both. Today none of these can be observed from outside the class at all. After the change, for example, a bundle attribute parsed from JSON holding a story feed object returns that story from getFeedUnitStory, while one holding any other feed unit returns null.

@@ -329,11 +329,12 @@
 
     /**
      * Read as a virtual model: getCachedVirtualModel takes VirtualFlattenableResolverImpl.INSTANCE
-     * in place of a concrete class, matching the resolver pack uses for index 14.
-     */
-    @FieldOffset
-    @Nullable
-    private FeedUnit getFeedUnit() {
+     * in place of a concrete class, matching the resolver pack uses for index 14. It is public so
+     * callers can read the feed object directly; getFeedUnitStory narrows it to a story.
+     */
+    @FieldOffset
+    @Nullable
+    public final FeedUnit getFeedUnit() {
         this.feedUnit = (FeedUnit) super.getCachedVirtualModel(this.feedUnit, "feed_object_value", 14, VirtualFlattenableResolverImpl.INSTANCE);
         return this.feedUnit;
     }
@@ -738,4 +739,15 @@
     @Override
     @Nullable
     public final GraphQLStory asStorySocialPlayer() {return getStoryForSocialPlayer();}
+
+    /**
+     * Returns the feed unit at index 14 when it is a GraphQLStory, and null when it is absent or
+     * another kind of feed unit; it reads through getFeedUnit and so shares its cached field.
+     */
+    @FieldOffset
+    @Nullable
+    public final GraphQLStory getFeedUnitStory() {
+        FeedUnit unit = getFeedUnit();
+        return unit instanceof GraphQLStory ? (GraphQLStory) unit : null;
+    }
 }
